The service reminder screen can show wrong or stale information, and in one case it crashes. If a distance or time property comes back null, the row keeps whatever numbers it showed before. If the vehicle time cannot be parsed in date mode, the date field also keeps its old text. A time value that is not a whole number, such as a decimal or stray text, throws while the screen is refreshing whenever dates are enabled.

Each row should always reflect the current data. Missing data should show a clear placeholder. A date that cannot be computed should fall back to the day count. Bad time text must never crash the fragment. All three rows should follow the same rules.

populateUiFromPrefs fills three rows: major service, intermediate service and oil change. The same block appears three times, with small differences. Each block reads a distance and a time through contractManager.getCorrectProperty. It rounds the distance with MathUtils.toDecimalPlaces, applies the zero rule, then writes the distance, its units and the time through setDateOrDays. The intermediate block runs only when serviceIntervalsReduced is false. The oil block calls MathUtils.roundToNearestBigValue before the zero check rather than at display time.

The first weakness is the guard `if (s != null && t != null)`. When either property is missing, nothing in the row is written. The inline comment says so directly: the row "keeps whatever it showed before". This method runs from onResume and after every successful refreshing ApiRecord, so a missing value leaves numbers from an earlier refresh on screen. The user cannot tell those numbers are out of date. On the first run there was no earlier refresh, so the row shows whatever text the layout starts with.

The second weakness is in setDateOrDays. Its date condition calls `Integer.valueOf(t)` directly, and nothing guards that call. The `!t.contains("-")` check before it covers "---" and negative counts. It does not cover a decimal like "12.5" or any other non-integer text. In date mode such a value throws NumberFormatException out of setDateOrDays and out of populateUiFromPrefs. From onResume that is an uncaught crash. The else branch already treats the same text safely by catching the exception and counting it as 0, so the two branches disagree about the same input.

The third weakness is the catch around the vehicle-time parse. Its comment says that on failure "nothing is written, so both views keep their previous text and visibility". If an earlier render hid the units label, it stays INVISIBLE. The value keeps old text, possibly an old date. The same data could always be shown as a day count, and the else branch already knows how to do that.

Every one of these problems is repeated once per row, so I want one place that owns the row logic. I'll collapse the three blocks into a private populateServiceRow. It takes the two CorrectUnitProperty keys, the four TextViews of the row, and a boolean for whether the distance is rounded before the zero check. That boolean keeps the oil row's current order exactly. The rounded-then-checked string and the checked-then-rounded string may not behave the same for every input, and this task is not about changing that. Whatever roundToNearestBigValue does with a null input, the oil row already reaches it today, so this exposes nothing new. The major and intermediate rows still call it only after the null check.

I considered leaving the three blocks and patching each guard with an else branch. That would add three copies of the placeholder handling to code that is already tripled. The intermediate block would still have to sit behind the serviceIntervalsReduced check, because onViewCreated leaves its TextViews null in that case. With one row method, populateUiFromPrefs keeps that check around a single call, and the comment about the shared flag stays true.

For missing data the row writes a placeholder into both value fields and always sets the distance units. I'll use "---" and hold it in a private constant, NO_DATA_PLACEHOLDER, because the file already uses that string as its no-value sentinel. The days side goes through setDateOrDays with dates forced off. "---" is not a whole number, so it takes the day-count path: the raw text, the plural label, and the units made VISIBLE again. A units label hidden by an earlier date render comes back.

There is a wrinkle. A distance of "---" that does arrive still becomes "0" under the zero rule, while a missing property now shows "---". I accept that split. A null property really means the app has nothing to show, and printing "0" would suggest a service is due now. The zero rule itself stays untouched for non-null values.

In setDateOrDays I'll parse the time once through a small parseDays helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf of a null string also throws NumberFormatException, so the helper is safe either way, although populateServiceRow never passes null.

The date condition becomes `days != null && !t.contains("-") && days >= ...` against the same TIME2SERVICE_FORMAT_DAYS property. Calendar.add uses the parsed days. I keep the `!t.contains("-")` test so that explicitly signed text behaves as it does now. A local dateShown flag is set only after the date text and INVISIBLE units are written. The old `else` becomes `if (!dateShown)`. That way both the non-date case and a failed vehicle-time parse end in the existing day-count code. The catch comment changes to describe the fallback. The day-count code takes `days` or 0 instead of running its own try/catch, so "---" still selects the plural label while its raw text is shown.

A first example: dates are enabled and the intermediate time comes back as "abc" with a valid distance. Today the date condition evaluates `Integer.valueOf("abc")`, throws NumberFormatException, and populateUiFromPrefs aborts mid-render. From onResume that takes the fragment down. Under the new lines parseDays returns null and the date condition is false. The days field shows "abc" with the plural label and the units visible, and the oil row below still renders.

A second example: D_MAJ_SERVC_TIM is null while the distance is present. Today the guard skips the whole row, so the distance, units and days keep their previous values. Under the new lines the distance shows "---" and the units come from getUnitProperty for D_MAJ_SERVC_DIS. The days field shows "---" with the plural label, visible. If the distance is "---" and the time is "30", both paths still give "0" and "0", because the zero rule runs before display.

onViewCreated binds the oil-change TextViews twice with identical findViewById calls. The second copy does nothing, and I'll drop it while I am touching how rows are wired. The isToShowDates field comment still holds, since the value reaches setDateOrDays for all three rows through populateServiceRow. The serviceIntervalsReduced comment also still holds.

A test should cover these cases. In date mode a non-integer time must not throw and must render as a day count. A null distance or time must give "---" in both value fields, the plural label and visible units. A failed vehicle-time parse must replace an old date with the day count and show the units again. The oil row must keep checking zero against the rounded distance. When intervals are reduced, the intermediate views must never be touched.

@@ -35,6 +35,11 @@
 public class FragMcsService extends ReceiverFragment {
 
     public static String TAG = FragMcsService.class.getSimpleName();
+    /**
+     * Shown in both value fields of a row whose distance or time property is missing, so the row
+     * never keeps numbers from an earlier refresh.
+     */
+    private static final String NO_DATA_PLACEHOLDER = "---";
     private View view;
 
     /**
@@ -136,11 +141,6 @@
         tvOilChangeDistUnits = view.findViewById(R.id.tvOilChangeDistUnits);
         tvOilChangeDaysValue = view.findViewById(R.id.tvOilChangeDaysValue);
         tvOilChangeDaysUnits = view.findViewById(R.id.tvOilChangeDaysUnits);
-
-        tvOilChangeDistValue = view.findViewById(R.id.tvOilChangeDistValue);
-        tvOilChangeDistUnits = view.findViewById(R.id.tvOilChangeDistUnits);
-        tvOilChangeDaysValue = view.findViewById(R.id.tvOilChangeDaysValue);
-        tvOilChangeDaysUnits = view.findViewById(R.id.tvOilChangeDaysUnits);
     }
 
     @Override
@@ -166,60 +166,73 @@
     private void populateUiFromPrefs() {
         isToShowDates = contractHelper.isToShowServiceDates(systemManager.isDemoMode());
 
-        String s = contractManager.getCorrectProperty(PropertiesManager.CorrectUnitProperty.D_MAJ_SERVC_DIS);
-        String t = contractManager.getCorrectProperty(PropertiesManager.CorrectUnitProperty.D_MAJ_SERVC_TIM);
-        s = MathUtils.toDecimalPlaces(s, 0);
-        if (s != null && t != null) {
-            // A distance of "0" or "---", or a time of "0", forces both values to "0" so distance
-            // and time never disagree. If either property is null, the row keeps whatever it
-            // showed before.
-            if (s.equals("0") || s.equals("---") || t.equals("0")) {
-                s = "0";
-                t = "0";
-            }
-            tvServiceDistValue.setText(MathUtils.roundToNearestBigValue(s));
-            tvServiceDistUnits.setText(contractManager.getUnitProperty(PropertiesManager.CorrectUnitProperty.D_MAJ_SERVC_DIS));
-            setDateOrDays(isToShowDates, t, tvServiceDaysValue, tvServiceDaysUnits);
-        }
+        populateServiceRow(PropertiesManager.CorrectUnitProperty.D_MAJ_SERVC_DIS,
+                PropertiesManager.CorrectUnitProperty.D_MAJ_SERVC_TIM, false,
+                tvServiceDistValue, tvServiceDistUnits, tvServiceDaysValue, tvServiceDaysUnits);
 
         // Runs only when onViewCreated bound the intermediate views, because the same flag
         // controls both places.
         if (!serviceIntervalsReduced) {
-            s = contractManager.getCorrectProperty(PropertiesManager.CorrectUnitProperty.D_MIN_SERVC_DIS);
-            t = contractManager.getCorrectProperty(PropertiesManager.CorrectUnitProperty.D_MIN_SERVC_TIM);
-            s = MathUtils.toDecimalPlaces(s, 0);
-            if (s != null && t != null) {
-                if (s.equals("0") || s.equals("---") || t.equals("0")) {
-                    s = "0";
-                    t = "0";
-                }
-                tvInterServiceDistValue.setText(MathUtils.roundToNearestBigValue(s));
-                tvInterServiceDistUnits.setText(contractManager.getUnitProperty(PropertiesManager.CorrectUnitProperty.D_MIN_SERVC_DIS));
-                setDateOrDays(isToShowDates, t, tvInterServiceDaysValue, tvInterServiceDaysUnits);
-            }
-        }
-
-        s = contractManager.getCorrectProperty(PropertiesManager.CorrectUnitProperty.D_OIL_SERVC_DIS);
+            populateServiceRow(PropertiesManager.CorrectUnitProperty.D_MIN_SERVC_DIS,
+                    PropertiesManager.CorrectUnitProperty.D_MIN_SERVC_TIM, false,
+                    tvInterServiceDistValue, tvInterServiceDistUnits, tvInterServiceDaysValue, tvInterServiceDaysUnits);
+        }
+
         // Unlike the other two rows, the oil distance is rounded before the zero check, so the "0"
         // and "---" tests see the rounded string.
-        s = MathUtils.roundToNearestBigValue(MathUtils.toDecimalPlaces(s, 0));
-        t = contractManager.getCorrectProperty(PropertiesManager.CorrectUnitProperty.D_OIL_SERVC_TIM);
-        if (s != null && t != null) {
-            if (s.equals("0") || s.equals("---") || t.equals("0")) {
-                s = "0";
-                t = "0";
-            }
-            tvOilChangeDistValue.setText(s);
-            tvOilChangeDistUnits.setText(contractManager.getUnitProperty(PropertiesManager.CorrectUnitProperty.D_OIL_SERVC_DIS));
-            setDateOrDays(isToShowDates, t, tvOilChangeDaysValue, tvOilChangeDaysUnits);
+        populateServiceRow(PropertiesManager.CorrectUnitProperty.D_OIL_SERVC_DIS,
+                PropertiesManager.CorrectUnitProperty.D_OIL_SERVC_TIM, true,
+                tvOilChangeDistValue, tvOilChangeDistUnits, tvOilChangeDaysValue, tvOilChangeDaysUnits);
+    }
+
+    /**
+     * Fills one reminder row. A distance of "0" or "---", or a time of "0", forces both values to
+     * "0" so distance and time never disagree. If either property is null, both values show
+     * NO_DATA_PLACEHOLDER with the plural days label instead of keeping what the row showed before.
+     */
+    private void populateServiceRow(PropertiesManager.CorrectUnitProperty distProperty,
+                                    PropertiesManager.CorrectUnitProperty timeProperty,
+                                    boolean roundBeforeZeroCheck,
+                                    TextView tvDistValue, TextView tvDistUnits,
+                                    TextView tvDaysValue, TextView tvDaysUnits) {
+        String s = MathUtils.toDecimalPlaces(contractManager.getCorrectProperty(distProperty), 0);
+        if (roundBeforeZeroCheck) {
+            s = MathUtils.roundToNearestBigValue(s);
+        }
+        String t = contractManager.getCorrectProperty(timeProperty);
+        tvDistUnits.setText(contractManager.getUnitProperty(distProperty));
+        if (s == null || t == null) {
+            tvDistValue.setText(NO_DATA_PLACEHOLDER);
+            setDateOrDays(false, NO_DATA_PLACEHOLDER, tvDaysValue, tvDaysUnits);
+            return;
+        }
+        if (s.equals("0") || s.equals("---") || t.equals("0")) {
+            s = "0";
+            t = "0";
+        }
+        tvDistValue.setText(roundBeforeZeroCheck ? s : MathUtils.roundToNearestBigValue(s));
+        setDateOrDays(isToShowDates, t, tvDaysValue, tvDaysUnits);
+    }
+
+    /**
+     * Returns the time value as a whole number of days, or null when it is not one (for example
+     * "---" or a decimal), so callers never see a NumberFormatException.
+     */
+    private Integer parseDays(String t) {
+        try {
+            return Integer.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void setDateOrDays(boolean isToShowDates, String t, TextView tvDaysOrDateValue, TextView tvDaysOrDateUnits) {
-        // Date mode needs dates enabled, a time without "-", and a day count at or above the app's
-        // TIME2SERVICE_FORMAT_DAYS threshold. Any other case falls through to showing the raw day
-        // count.
-        if (isToShowDates && !t.contains("-") && Integer.valueOf(t) >= systemManager.getAppProperty(PrefsManager.AppProperty.TIME2SERVICE_FORMAT_DAYS)) {
+        // Date mode needs dates enabled, a whole-number time without "-", and a day count at or
+        // above the app's TIME2SERVICE_FORMAT_DAYS threshold. Any other case, and a date that
+        // cannot be computed, falls through to showing the raw day count.
+        Integer days = parseDays(t);
+        boolean dateShown = false;
+        if (isToShowDates && days != null && !t.contains("-") && days >= systemManager.getAppProperty(PrefsManager.AppProperty.TIME2SERVICE_FORMAT_DAYS)) {
             String vehicleTime = contractManager.getCarProperty(PrefsManagerCar.CarProperty.D_VEHICLE_TIME);
             Calendar newDate = Calendar.getInstance(Locale.getDefault());
             try {
@@ -228,24 +241,21 @@
                 // Example: if the vehicle time parses to some date D and t is "30", the value
                 // shows D plus 30 days in SERVICE_DAYS_FORMAT. The units label is made INVISIBLE,
                 // so it keeps its layout space.
-                newDate.add(Calendar.DATE, Integer.valueOf(t));
+                newDate.add(Calendar.DATE, days);
 
                 tvDaysOrDateValue.setText(DateUtils.SERVICE_DAYS_FORMAT.format(newDate.getTime()));
                 tvDaysOrDateUnits.setVisibility(View.INVISIBLE);
+                dateShown = true;
             } catch (Exception e) {
-                // On a parse failure nothing is written, so both views keep their previous text
-                // and visibility.
+                // On a parse failure the row falls back to the day count below instead of keeping
+                // its previous text and visibility.
                 PccLog.e(TAG, "Error while parsing service intervals dates from server", e);
             }
-        } else {
-            int time;
-            try {
-                time = Integer.valueOf(t);
-            } catch (Exception e) {
-                // Non-numeric text such as "---" counts as 0 here, which selects the plural label,
-                // while the raw text is still displayed.
-                time = 0;
-            }
+        }
+        if (!dateShown) {
+            // Non-numeric text such as "---" counts as 0 here, which selects the plural label,
+            // while the raw text is still displayed.
+            int time = days != null ? days : 0;
             tvDaysOrDateValue.setText(t);
 
             // Only exactly 1 gets the singular label; 0, negatives and larger counts all use the
